Every branch of the reservation detail click listener carries its own copy of the one-second tap debounce. The three booking changes behind codes 9, 10 and the fallback also repeat the same choice between the error dialog and tracking followed by navigation. Adjusting either rule means making the same correction in many places, and missing one would go unnoticed. Each rule should be stated once. Nothing a user can notice may change: accepted and dropped taps, tracked events, dialogs, navigation arguments and the different treatment of a missing reservation all stay as they are.

The listener picks its behaviour from an integer code, and every branch of the `when` opens with the same two lines: a check that `SystemClock.elapsedRealtime() - lastClickTime` has reached 1000, then an assignment that stores a fresh reading in `lastClickTime`. Codes 0 to 10 and the `else` branch make twelve copies. They agree today, but only because each one is typed identically. The explanation of the rule, with its worked example, sits in the branch for code 0 alone, so someone reading code 7 has no hint that the example applies there as well.

The second repetition is at the bottom of the `when`. Codes 9, 10 and the fallback each ask whether the reservation reports no support plan value, call `showErrorDialog` if so, and otherwise track an event and call `navigateToChangeBooking`. Only the event text and the final argument differ, 1, 2 and 3 respectively. The one real difference between these branches, what happens when the reservation is null, is buried among lines that are otherwise the same.

For the debounce I want one private function that decides whether a tap is accepted and records its time when it is. Check and store belong together: a branch that checked but forgot to store would let a rapid second tap through, and one that stored without checking would extend the quiet period for everyone. With `acceptTap()` as the condition of each branch's `if`, neither mistake can be made in a branch.

The obvious alternative is a single guard at the top of `onClick` that returns early. Since every branch, the fallback included, is debounced, that would behave the same. It would also remove one nesting level from all twelve bodies, so nearly every line of the method would move for the sake of a rule that takes two lines. Keeping the `if` in place leaves the bodies where they are, makes the result easy to check branch by branch, and does not stop anyone flattening the method later.

I also considered an inline helper taking a block. It would read almost the same as an `if`, but it puts another lambda around code that already nests several `let` and `apply` calls. A plain Boolean function is enough. Its name has to make clear that it does more than look, which is why I prefer `acceptTap` to something that sounds like a pure query, and its comment says that the time is stored only for accepted taps.

The boundary deserves care, because the present condition is written as the passing case and the function returns early on the refusing case. The opposite of `>= 1000` is `< 1000`, so with `lastClickTime` at 5000 a tap at 5800 gives 800. Today the `if` is false and nothing happens; afterwards `acceptTap()` returns false, the value stays 5000 and nothing happens either. A tap at 6000 gives exactly 1000, which passes today and still passes, and the stored time becomes the new clock reading in both versions. I keep the second call to `elapsedRealtime()` for the assignment rather than reusing the first, so even that detail is untouched.

For the booking changes, the question is where to put the null handling. Code 9 works inside a `let`, so a missing reservation means no dialog, no tracking and no navigation. Code 10 and the fallback compare `value?.isSupportPlanNotHasValue()` with `true`, so a missing reservation counts as not refused and the flow opens. A helper that read the live data itself would have to favour one of these behaviours or take a flag to choose between them. Instead, each branch works out the answer in its own way and passes a plain Boolean on.

So `changeBooking` receives whether the support plan value is missing, the event text and the argument for the change flow. Code 9 keeps its `let` and hands over `it.isSupportPlanNotHasValue()`; the other two keep their null-safe comparison in a local value called `noSupportPlan`. This way the existing comments about the null case in code 10 and the fallback remain accurate exactly where they stand, and the live data is still read once per tap in each of the three branches.

Take code 10 with a null reservation and an accepted tap. At present the comparison yields false, the additional-information event is tracked and navigation runs with 2. Afterwards `noSupportPlan` is false, and `changeBooking` tracks the same text before navigating with 2. With a reservation whose `isSupportPlanNotHasValue()` returns true, both versions show the error dialog and track nothing. For code 9 with null, the `let` body never runs in either version, although the tap has already been accepted and its time stored.

Code 0 also calls `navigateToChangeBooking`, with 4, and it would be tempting to send it through the same helper. I leave it out on purpose: that branch neither consults the reservation nor tracks an event, so routing it there would need either an invented event or a nullable parameter. It gains only the shared debounce. The worked example moves from that branch to the comment on `acceptTap`, where it describes all twelve uses, while the remark about skipping the support plan check stays with code 0.

Callers have nothing to adapt. The detail fragment creates one listener per view with codes 0 to 11, and 11 reaches the fallback; the constructor and `onClick` keep their signatures, and both helpers are private. The one outside assumption is that `navigateToChangeBooking` takes an `Int`. It receives literals now and would receive a variable, so this is probably fine but worth confirming when compiling.

A test should pin the clock and check a gap of 999 against one of 1000, that a refused tap leaves `lastClickTime` alone, and that an accepted tap on one listener blocks a quick tap on another, since the value is shared. For codes 9, 10 and 11 it should cover a null reservation, one with a support plan value and one without, asserting the dialog, the event text and the argument. Those nine combinations describe the whole of `changeBooking` and, above all, protect the difference between code 9 and its two neighbours.

@@ -32,19 +32,14 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Example: with lastClickTime at 5000 ms, a tap at 5800 ms is ignored and one at
-                // 6000 ms passes, since the gap must reach 1000; the time is stored only when the
-                // tap passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // Code 0 opens the booking change flow with argument 4 without checking the
                     // reservation or its support plan.
                     ReservationDetailFragment.navigateToChangeBooking(fragment, 4)
                 }
             }
             1 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // Opens the car class's url with its name as title; nothing happens when the
                     // reservation or its car class is null.
                     fragment.reservationViewModel.reservationLiveData.value?.let { item ->
@@ -55,8 +50,7 @@
                 }
             }
             2 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     fragment.reservationViewModel.reservationLiveData.value?.let { item ->
                         val departureDate: String = item.departureDateTime().toTimeString(
                             "yyyy/MM/dd(E) HH:mm"
@@ -100,8 +94,7 @@
                 }
             }
             3 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     fragment.reservationViewModel.reservationLiveData.value?.let { it ->
                         val startCyvaVia_IsRedRide: Boolean = it.isAutomated == true && it.isEshare == false
                         val startCyvaVia_IsEshare: Boolean  = it.isAutomated == true && it.isEshare == true
@@ -120,8 +113,7 @@
                 }
             }
             4 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // The telephone string resource is parsed as the Uri, and ACTION_DIAL only
                         // fills in the dialer without placing the call.
@@ -131,14 +123,12 @@
                 }
             }
             5 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     CancelReservationDialog().show(fragment.childFragmentManager.beginTransaction(), CancelReservationDialog.TAG)
                 }
             }
             6 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     fragment.reservationViewModel.reservationLiveData.value?.let { it ->
                         val startCyvaVia_IsRedRide: Boolean = it.isAutomated == true && it.isEshare == false
 
@@ -166,8 +156,7 @@
                 }
             }
             7 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     fragment.reservationViewModel.reservationLiveData.value?.let { it ->
                         val intent = Intent(fragment.activity, UsingActivity::class.java).apply {
                             // Passes the reservation number, status, temporary onboard status and
@@ -183,8 +172,7 @@
                 }
             }
             8 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     fragment.reservationViewModel.reservationLiveData.value?.let { it ->
                         it.campaign?.let {
                             ReservationDetailFragment.postSelection(fragment, it.detailUrl, it.name)
@@ -193,44 +181,54 @@
                 }
             }
             9 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    fragment.reservationViewModel.reservationLiveData.value?.let { it ->
-                        if (it.isSupportPlanNotHasValue()) {
-                            ReservationDetailFragment.showErrorDialog(fragment)
-                        } else {
-                            Repro.track("[Tap]RH2-1 ChangeSearchCondition(日時_店舗_車両の変更)")
-                            ReservationDetailFragment.navigateToChangeBooking(fragment, 1)
-                        }
+                if (acceptTap()) {
+                    fragment.reservationViewModel.reservationLiveData.value?.let { it ->
+                        changeBooking(it.isSupportPlanNotHasValue(), "[Tap]RH2-1 ChangeSearchCondition(日時_店舗_車両の変更)", 1)
                     }
                 }
             }
             10 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // Unlike code 9, a null reservation makes this comparison false, so the
                     // additional-information change still opens with argument 2.
-                    if (fragment.reservationViewModel.reservationLiveData.value?.isSupportPlanNotHasValue() == true) {
-                        ReservationDetailFragment.showErrorDialog(fragment)
-                    } else {
-                        Repro.track("[Tap]RH2-1 ChangeAdditionalInformation(追加情報の変更)")
-                        ReservationDetailFragment.navigateToChangeBooking(fragment, 2)
-                    }
+                    val noSupportPlan: Boolean = fragment.reservationViewModel.reservationLiveData.value?.isSupportPlanNotHasValue() == true
+                    changeBooking(noSupportPlan, "[Tap]RH2-1 ChangeAdditionalInformation(追加情報の変更)", 2)
                 }
             }
             else -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     // Same rule as code 10: only a reservation reporting no support plan value is
                     // refused, and a null one goes on to the options change with argument 3.
-                    if (fragment.reservationViewModel.reservationLiveData.value?.isSupportPlanNotHasValue() == true) {
-                        ReservationDetailFragment.showErrorDialog(fragment)
-                    } else {
-                        Repro.track("[Tap]RH2-1 ChangeOptions(オプションの変更)")
-                        ReservationDetailFragment.navigateToChangeBooking(fragment, 3)
-                    }
-                }
-            }
+                    val noSupportPlan: Boolean = fragment.reservationViewModel.reservationLiveData.value?.isSupportPlanNotHasValue() == true
+                    changeBooking(noSupportPlan, "[Tap]RH2-1 ChangeOptions(オプションの変更)", 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap once the gap since the last accepted one reaches 1000 ms, and stores its time
+     * only then. Example: with lastClickTime at 5000 ms, a tap at 5800 ms is ignored and one at
+     * 6000 ms passes.
+     */
+    private fun acceptTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Shows the error dialog when the support plan has no value; otherwise tracks the event and
+     * opens the booking change flow. Each caller decides what a null reservation means.
+     */
+    private fun changeBooking(noSupportPlan: Boolean, event: String, changeType: Int) {
+        if (noSupportPlan) {
+            ReservationDetailFragment.showErrorDialog(fragment)
+        } else {
+            Repro.track(event)
+            ReservationDetailFragment.navigateToChangeBooking(fragment, changeType)
         }
     }
 }
